The six in-game hook checks mostly prove that a hook fires, not that it stays quiet when it should. A ladder hook that ignores whether the hatch is open, a slide or blast hook that treats every cover like ice or bedrock, or a hammer that sticks on one shape would all pass today. Widen the suite so each behaviour is also checked where it must not apply: shut hatches, stone covers, ice taken off, a bed that is gone, stone clicked onto plain floor, neighbouring frames and existing covers. Every present check must stay.

The six checks each stage one situation in which a hook has to act and then look for the effect. That catches a hook that never runs. It says much less about a hook that runs too eagerly, and for code injected into the game's own methods the eager failure is the worse one, because it reaches blocks and players that have nothing to do with the mod.

The ladder check shows the gap most clearly. It builds one state with OPEN set to true, tries it with the default half, then with HALF set to field_12619. Only the half varies. Suppose the hook looks at the half and forgets OPEN: the open low hatch gives false, the open high hatch gives true, and the check passes. With all four combinations tried, that same hook answers true for the shut high hatch, where false is required, and the check fails.

I put the shut high hatch directly after the open high one on purpose. The position stays the same and only OPEN changes, so the player has to stop climbing when the hatch closes. Moving the placing, the positioning and the question into one small method keeps the four cases readable as four assertions, and each has its own message, so a failure names the combination.

The slide check compares bare frames with ice-covered ones and wants ice to carry the player more than twice as far. It never tries a second kind of cover. A hook that makes any covered frame slippery passes: with 0.3 on the bare frame and 0.9 on ice, 0.9 exceeds 0.6. If a stone cover also gives 0.9 under such a hook, the new comparison asks whether 0.9 exceeds 1.8, and it fails. With a correct hook and 0.3 on stone, it asks for more than 0.6 and passes.

I also run the ice row a second time with no cover. This is a different question from the bare row, because those frames have been icy before, so a slipperiness that lingers after the cover is gone shows up here and nowhere else. Whatever speed the player brings over from the ice run should not matter, since the run walks for 10 ticks before letting go and the ordinary surface probably wears the leftover down to almost nothing by then.

I considered demanding that stone and bare slides be equal within a small tolerance. That would tie the test to the frame's own surface having exactly the same friction as stone, which is probably so but is not what this check is about. Reusing the existing factor of two keeps one rule for the whole method: ice is far longer than everything else.

The bed check asks the respawn lookup about the block south of pos and wants an answer. A lookup that accepts any block there would satisfy it. Putting a stone in that same place and repeating the identical call, with the same angle and flags, makes the block the only difference between the two questions. The answer then has to be empty.

The blast check has a bare frame that must vanish and a bedrock-covered one that must stay. A hook that gives every covered frame immunity passes that pair. A third frame with a stone cover closes the hole. Its block is at (0, 1, 2), so its centre is at (0.5, 1.5, 2.5), exactly two blocks from the blast at (0.5, 1.5, 0.5). The frames at x = 2 and x = -2 have centres at 2.5 and -1.5, also two blocks away, so distance explains nothing.

The one thing to weigh there is randomness, since explosions vary in strength from ray to ray. At a power of 4 and a distance of two blocks, stone is well within what the game destroys, and many rays cross the near face of the block, so I expect the result to be stable in practice. Beyond that, I check that the surviving frame still carries its bedrock. Until now only the block itself is compared, so a frame that stays but loses its cover would go unnoticed.

The right-click check proves that stone lands on the frame as a cover and not on top as a block. The opposite case is missing: a click callback that swallows stone clicks everywhere would break ordinary building and still pass. So a separate check clicks the stone floor below pos and expects the stone to stand at pos. A bare frame sits just south of that spot, and it must not pick up the cover, since nobody clicked it.

The hammer check sends one left-click and only wants a shape other than FULL. Its test is called hammerLeftClickCyclesTheShape, yet a hook that always sets one fixed shape X passes, because X is not FULL. After a second click that hook still reports X, and the new assertion, which wants a shape different from the first, fails. The check also never establishes that the frame starts as FULL, and without that the single assertion could hold with no click at all. I pin the starting shape too.

I stop at two clicks and do not walk the cycle all the way back to FULL. That would fix the number or the order of shapes in this test, and adding a shape later should not break a check about the click. A second frame beside the first must keep FULL, which catches a click applied to the wrong position. A separate check hammers a stone-covered frame and expects a new shape with the stone still on it, because a state change that drops the cover would be a nasty loss for a builder.

As for structure, I extend a body in place where the new case needs the same setup, as with the hatch, the rows, the bed and the explosion. The floor click and the covered frame get their own bodies and test methods, so each starts in a new world and fails under its own name. The covered case extends the hammer body to share its click. That makes eight checks, so the opening comment, which says six and describes each, has to follow.

Nothing outside the test changes, and all present assertions remain in force: the open low hatch still must not climb, ice still has to beat twice the bare distance, the bare frame still has to go, and the first hammer click still has to leave FULL. Most added assertions describe a wrong hook that would otherwise pass, and that is the standard I use for leaving further cases out.

@@ -1,8 +1,10 @@
 /*
- * Runs six server-side checks inside the game class loader through InGame, each as a nested Body
- * subclass. An open hatch in the high half counts as a ladder, and an ice cover makes frames slide
- * further. A carpenter's bed gives a respawn point, and a bedrock cover survives an explosion. A
- * right-click with stone covers a frame, and a hammer left-click changes a frame's shape. Body
+ * Runs eight server-side checks inside the game class loader through InGame, each as a nested Body
+ * subclass. Only an open hatch in the high half counts as a ladder, and ice, unlike stone, makes
+ * frames slide further. A carpenter's bed gives a respawn point while it stands, and a bedrock
+ * cover, unlike a stone one, survives an explosion. A right-click with stone covers a frame, but
+ * still places the stone on the plain floor. A hammer left-click changes the shape of the one
+ * frame it hits and leaves the cover there. For all of these checks, the common parent class Body
  * gives each check a shared server, a new world with a 9 by 9 stone floor, and a connected player.
  */
 package com.telsadex.gametest;
@@ -79,6 +81,16 @@
         InGame.call(EnvType.SERVER, Attack.class);
     }
 
+    @Test
+    void rightClickOnTheFloorStillPlacesTheStone() throws Exception {
+        InGame.call(EnvType.SERVER, Place.class);
+    }
+
+    @Test
+    void hammerLeftClickKeepsTheCover() throws Exception {
+        InGame.call(EnvType.SERVER, Reshape.class);
+    }
+
     /** Runs in the game class loader: a fresh world with a stone floor at y = 0 and a survival player in it. */
     abstract static class Body implements Callable<Object> {
         /**
@@ -139,27 +151,40 @@
     static class Climb extends Body {
         @Override
         void run() {
-            class_2680 hatch = DoorContent.CARPENTERS_HATCH.method_9564().method_11657(CarpentersHatchBlock.OPEN, true);
-            world.method_8652(pos, hatch, 3);
+            // The default half is the low one.
+            class_2680 low = DoorContent.CARPENTERS_HATCH.method_9564();
+            class_2680 high = low.method_11657(CarpentersHatchBlock.HALF, class_2760.field_12619);
+            // Of the four combinations only open and high may report climbing. The shut high hatch
+            // comes after the open one, so the ladder also has to end when the hatch closes.
+            assertFalse(climbs(low, false), "a shut low hatch");
+            assertFalse(climbs(low, true), "an open low hatch");
+            assertTrue(climbs(high, true), "an open high hatch");
+            assertFalse(climbs(high, false), "a shut high hatch");
+        }
+
+        /** Sets the hatch at pos, open or shut, with the player in it: whether the player climbs. */
+        boolean climbs(class_2680 hatch, boolean open) {
+            world.method_8652(pos, hatch.method_11657(CarpentersHatchBlock.OPEN, open), 3);
             player.setPosition(0.5, 1.0, 0.5);
-            // With the default half, the open hatch must not report the player as climbing; only
-            // the high half set below should.
-            assertFalse(player.method_6101(), "a low hatch");
-            world.method_8652(pos, hatch.method_11657(CarpentersHatchBlock.HALF, class_2760.field_12619), 3);
-            assertTrue(player.method_6101(), "an open high hatch");
+            return player.method_6101();
         }
     }
 
     static class Slide extends Body {
         @Override
         void run() {
-            // The bare frames are at z = -3 and the ice ones at z = 2, on separate rows inside the
-            // floor, so the two runs share no frames.
+            // Each cover has its own row inside the floor: the bare frames are at z = -3, the stone
+            // ones at z = -1 and the ice ones at z = 2.
             double bare = coast(-3, null);
+            double stone = coast(-1, class_2246.field_10340.method_9564());
             double ice = coast(2, class_2246.field_10295.method_9564());
-            // Ice must more than double the bare distance: for example, 0.3 on the bare frame
+            // The same row again with the ice taken off, which must end the long slide.
+            double thawed = coast(2, null);
+            // Ice must more than double every other distance: for example, 0.3 on the bare frame
             // needs over 0.6 on ice.
             assertTrue(ice > 2 * bare, "slid " + ice + " on ice, " + bare + " on the bare frame");
+            assertTrue(ice > 2 * stone, "slid " + ice + " on ice, " + stone + " on stone");
+            assertTrue(ice > 2 * thawed, "slid " + ice + " on ice, " + thawed + " with the ice off");
         }
 
         /** Walks east for 10 ticks on a row of frames, then lets go: how far the player slides on. */
@@ -194,6 +219,9 @@
             // Asks the respawn lookup for the bed's position directly; a present result means the
             // bed is accepted.
             assertTrue(class_3222.method_60588(world, pos.method_10072(), 0.0F, false, true).isPresent());
+            // With a stone in place of the bed, the same lookup must find nothing.
+            world.method_8652(pos.method_10072(), class_2246.field_10340.method_9564(), 3);
+            assertFalse(class_3222.method_60588(world, pos.method_10072(), 0.0F, false, true).isPresent());
         }
     }
 
@@ -201,13 +229,20 @@
         @Override
         void run() {
             class_2338 covered = new class_2338(-2, 1, 0);
-            // The bare frame at x = 2 and the bedrock-covered one at x = -2 are the same distance
-            // from the blast at (0.5, 1.5, 0.5), so only the cover tells them apart.
+            class_2338 weak = new class_2338(0, 1, 2);
+            // The bare frame at x = 2, the bedrock-covered one at x = -2 and the stone-covered one
+            // at z = 2 are the same distance from the blast at (0.5, 1.5, 0.5), so only the cover
+            // tells them apart.
             frame(new class_2338(2, 1, 0), null);
             frame(covered, class_2246.field_9987.method_9564());
+            frame(weak, class_2246.field_10340.method_9564());
             world.method_8437(null, 0.5, 1.5, 0.5, 4.0F, class_1937.class_7867.field_40889);
             assertTrue(world.method_8320(new class_2338(2, 1, 0)).method_26215(), "the bare frame is blown away");
+            // Having a cover is not enough: it has to be one that withstands the blast itself.
+            assertTrue(world.method_8320(weak).method_26215(), "the stone-covered frame is blown away");
             assertSame(ModContent.CARPENTERS_BLOCK, world.method_8320(covered).method_26204(), "bedrock cover");
+            CoverableBlockEntity be = (CoverableBlockEntity) world.method_8321(covered);
+            assertEquals(class_2246.field_9987.method_9564(), be.getCoverData().cover(CoverData.BASE));
         }
     }
 
@@ -223,15 +258,56 @@
         }
     }
 
+    static class Place extends Body {
+        @Override
+        void run() {
+            class_2680 stone = class_2246.field_10340.method_9564();
+            CoverableBlockEntity beside = frame(pos.method_10072(), null);
+            // Clicks the plain floor below pos: the callback must leave this to the game, even with
+            // a frame right beside the spot.
+            use(new class_1799(class_2246.field_10340), pos.method_10074());
+            assertEquals(stone, world.method_8320(pos), "the stone stands on the floor");
+            assertNotEquals(stone, beside.getCoverData().cover(CoverData.BASE), "the frame beside");
+        }
+    }
+
     static class Attack extends Body {
         @Override
         void run() {
+            class_2338 beside = pos.method_10072();
             frame(pos, null);
+            frame(beside, null);
+            assertEquals(FrameShape.FULL, shape(pos), "a new frame");
+            FrameShape first = hit(pos);
+            assertNotEquals(FrameShape.FULL, first, "the first click");
+            // The second click has to move on, or the hammer is stuck on one shape.
+            assertNotEquals(first, hit(pos), "the second click");
+            assertEquals(FrameShape.FULL, shape(beside), "the frame beside");
+        }
+
+        /** A left-click with the hammer on the top face of the frame at: the shape it has then. */
+        FrameShape hit(class_2338 at) {
             player.method_6122(class_1268.field_5808, new class_1799(ModContent.CARPENTERS_HAMMER));
-            // Only the left-click is sent; the frame must still be there afterwards, with a shape
-            // other than FULL.
-            player.interactionManager.processBlockBreakingAction(pos, class_2350.field_11036);
-            assertNotEquals(FrameShape.FULL, world.method_8320(pos).method_11654(CarpentersBlockBlock.SHAPE));
+            // Only the left-click is sent; the frame must still be there afterwards to have a
+            // shape.
+            player.interactionManager.processBlockBreakingAction(at, class_2350.field_11036);
+            return shape(at);
+        }
+
+        FrameShape shape(class_2338 at) {
+            return world.method_8320(at).method_11654(CarpentersBlockBlock.SHAPE);
+        }
+    }
+
+    static class Reshape extends Attack {
+        @Override
+        void run() {
+            class_2680 stone = class_2246.field_10340.method_9564();
+            frame(pos, stone);
+            assertNotEquals(FrameShape.FULL, hit(pos), "a covered frame");
+            // Read from the world again, so a block entity replaced by the click is noticed.
+            CoverableBlockEntity be = (CoverableBlockEntity) world.method_8321(pos);
+            assertEquals(stone, be.getCoverData().cover(CoverData.BASE), "the cover stays on");
         }
     }
 }
